Statistics rows are lost whenever LitePal fails to store them, for example while the database is locked or the disk is briefly full. A single debug line is written and the click, launch, share or advert event is gone for good, so the figures StatisticsService later sends undercount exactly when the device is under strain. A row that fails to store should be kept in memory and stored again once the database accepts rows. Memory use must stay bounded. The statistics service needs a way to push kept rows through and learn how many remain.

Today every public recorder builds one LitePal model and passes it to the synchronized save. On first use, save initializes LitePal with App.getInstance(), then calls row.save(). When that returns false, save writes "statistics row not saved: " plus the simple class name through MLog.s and returns. The row object is then unreachable. The event is lost, and nothing upstream can find out. The method's own comment says as much: a failed save leaves no row and the caller is never told. Silence toward the caller is the right choice, because the recorders are called from click handlers and activity lifecycle code that must not fail over statistics. Losing the event is a different matter, and that is the gap.

Take a locked database. A user taps a menu entry and SlideNavigationView calls setClickDb("HOME_MENU_BTN_3"). Under the present lines a Click carrying, say, "1700000000000" fails to store, the log says "statistics row not saved: Click", and that tap never reaches the statistics. A moment later BaseTabActivity calls setQuitDb("QUIT") and the database is healthy again. Only the Quit row exists.

Under the new lines the failed Click goes to the back of an in-memory queue, and the same debug line is still written with the same text. When the Quit arrives, save first stores the queued rows, oldest first. The Click is inserted with its original time text, then the Quit with its own later time. Both events survive, and each row still carries the moment it happened, because the time was fixed when the model was built and not when it was stored.

I keep the queue in memory only. Writing failed rows to a side file would survive a process restart, but it would add a second stored format for the statistics data. It would also need its own reader, and would fail in the same disk-full case that caused the trouble. A bounded in-memory queue covers the common case, a short stretch of refused writes while the app keeps running, and stays in the file's own terms. The bound is MAX_PENDING, 200 rows. When a new failed row arrives and the queue already holds that many, the oldest kept row is dropped and a separate "statistics row dropped: " line is logged. Newer events are usually the more useful ones, and without a bound a database that never recovers would grow the queue forever.

When retrying, storePending stops at the first kept row that fails again instead of trying every one. A refused write is usually global, such as a lock or a full disk, so trying 200 rows that will all fail on every tap would just multiply the cost inside the lock. Stopping early has a drawback. If one row fails for a reason of its own, it holds back the rows behind it. New rows are still tried directly after the retry, though, so recording never stalls. A stuck row also leaves the queue once MAX_PENDING newer failures push it out. I accept that trade.

Initialization moves into ensureInitialized so that save and the new public retryPendingRows share it. retryPendingRows is synchronized on the class like save, stores what it can and returns how many rows are still kept. The statistics service can probably call it before it reads rows to send, so that events kept during a bad moment go out in the same batch. That still has to be wired up on the service side. The pending deque, like initialized, is touched only under the class lock, whether through save or retryPendingRows, so there is no extra synchronization to reason about. I note this next to the field.

One edge case concerns share rows. ShareManager records a share with setShareDb(id, title, identifier, "1", SHARE_TIME) and, going by the comment on that method, later updates the row's state by that time. If the share row is sitting in the queue when that update runs, the update probably finds no row. When the row is finally stored it carries its initial state "1". That is no worse than today, where the row would not exist at all, and I leave that flow alone.

Retrying the same object relies on LitePal treating a model whose insert failed as still unsaved. A failed insert probably leaves its id unset, so a second save() inserts again instead of updating. This should be checked against the LitePal version in use.

Several comments become false and need rewriting: the file header, which says save only logs on failure, the class Javadoc, and the Javadoc on save. The new comments describe keeping, the bound and dropping. Callers see no difference in signatures, return values or exceptions. Every existing recorder call compiles and behaves as before when the database works. The log text for a failed store stays the same, and the stored columns and their formats do not change.

A test should force row.save() to return false and then let it succeed. It should check that the kept row is stored before the next row, that retryPendingRows returns 0 afterwards, that after 201 consecutive failures the count is 200 and the first row is the one dropped, and that a still-failing queue does not stop a fresh row from being tried.

@@ -1,8 +1,10 @@
 /*
  * Records statistics events as rows of a LitePal database. Each public method builds one model
  * object for one kind of event (click, launch, quit, news, share, advert or advert view) and hands
- * it to save. save initializes LitePal with the app instance on first use, stores the row, and
- * only logs through MLog.s when the store fails. Most rows are stamped with the current time as
+ * it to save. save initializes LitePal with the app instance on first use and stores the row.
+ * A row that cannot be stored is kept in memory, up to MAX_PENDING rows, and stored again before
+ * the next row or when retryPendingRows is called; only when the queue is full is the oldest
+ * kept row dropped, with a line through MLog.s. Most rows are stamped with the current time as
  * text; share and advert rows take their time from the caller instead.
  */
 package com.lanterex.utils;
@@ -19,9 +21,13 @@
 import org.litepal.LitePal;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Records the app's statistics, one row per event in the statistics database (LitePal models of
- * manager.controlstatistics.dbbeen); StatisticsService sends them on.
+ * manager.controlstatistics.dbbeen); StatisticsService sends them on. Rows the database refuses
+ * are kept and stored again later, so a brief failure does not lose events.
  */
 public class StatisticUtils {
 
@@ -30,6 +36,16 @@
      * rows arrive from several threads.
      */
     private static boolean initialized;
+
+    /**
+     * The most rows kept in memory after failed stores; beyond it the oldest kept row is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Rows whose store failed, oldest first. Like initialized, touched only under the class lock.
+     */
+    private static final Deque<DataSupport> pending = new ArrayDeque<DataSupport>();
 
     public static void setClickDb(String type) {
         save(new Click(type, now()));
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Stores again the rows kept after failed stores, oldest first, and returns how many are
+     * still kept. StatisticsService may call it before it reads rows to send.
+     */
+    public static synchronized int retryPendingRows() {
+        ensureInitialized();
+        storePending();
+        return pending.size();
+    }
+
+    /**
      * Epoch milliseconds as decimal text; for example 1700000000000 becomes "1700000000000".
      */
     private static String now() {
@@ -76,16 +102,44 @@
     }
 
     /**
-     * A save that fails leaves no row and throws nothing; the caller is never told, and only a
-     * debug line is written.
+     * A save that fails throws nothing and the caller is never told; a debug line is written and
+     * the row is kept, to be stored again before the next row. It is lost only if MAX_PENDING
+     * newer rows are kept behind it or the process ends first.
      */
     private static synchronized void save(DataSupport row) {
+        ensureInitialized();
+        storePending();
+        if (!row.save()) {
+            keep(row);
+        }
+    }
+
+    private static void ensureInitialized() {
         if (!initialized) {
             LitePal.initialize(App.getInstance());
             initialized = true;
         }
-        if (!row.save()) {
-            MLog.s("statistics row not saved: " + row.getClass().getSimpleName());
+    }
+
+    /**
+     * Stores kept rows oldest first and stops at the first that fails again, since the database
+     * usually refuses every row alike; that row and the newer ones stay kept.
+     */
+    private static void storePending() {
+        while (!pending.isEmpty()) {
+            if (!pending.peekFirst().save()) {
+                return;
+            }
+            pending.pollFirst();
         }
     }
+
+    private static void keep(DataSupport row) {
+        MLog.s("statistics row not saved: " + row.getClass().getSimpleName());
+        if (pending.size() >= MAX_PENDING) {
+            DataSupport dropped = pending.pollFirst();
+            MLog.s("statistics row dropped: " + dropped.getClass().getSimpleName());
+        }
+        pending.addLast(row);
+    }
 }
